The resetRect tests never actually move the view, even though the test is named for moving it. The only case gives a bare size, and we check that the margins stay. Nobody checks that a full rect moves and resizes the view at once, or that a position-only rect moves it while keeping its size. Nobody checks that drawing and saving still line up after a move. The band beside a refitted image is never shown to be background. Please cover these cases, and make the second-open check in the open test cover the whole frame rather than the left margin alone.

The class header says container() and paint() reach into the page after a successful open, and several tests then read the container's RelativeLayout.LayoutParams by hand. The open test does this with a cast and an int array of leftMargin, topMargin, width and height. The resetRect test repeats the same two lines. The second-open check in the open test uses a third form and reads only leftMargin.

In resetRectMovesTheViewAndFitsTheImageAgain, the view opens at {x:10,y:10,w:100,h:300}. resetRect is then called with {rect:{w:300,h:200}}, and the test asserts margins of 10 and a size of 300x200. The comment explains that because only the size is given, the view keeps its margins. That is the one case where the view does not move. A reset that gives x and y is never exercised, and neither is a reset that gives x and y alone. The test name promises more than the test checks.

Two gaps follow. First, the comment implies that missing keys keep their old values. So {rect:{x:0,y:5}} should probably move the view and leave its size alone, and a full rect should change all four values. Neither idea is pinned down.

Second, the refit is only checked through the saved file's size and one red pixel. The comment says the 400x300 picture in 300x200 sits 17 px from the left. Nothing shows that this band shows background, which the open test does check for its own 33 px band.

I want one small helper that returns the container's frame as {leftMargin, topMargin, width, height}. Every assertion about where the view sits then compares against the same array. This is the reading the open and resetRect tests already do inline. Putting it in one place keeps the new position checks short and makes each expectation read as a literal frame.

The header comment lists what the tests check, including "the layout of the module's view". It already explains container() and paint(), so it should also mention frame() and note that, like them, it only means something after a successful open. I also add a javadoc to the helper in the style of the others.

In the open test, the first frame check becomes assertArrayEquals of {10, 20, 200, 100} against frame(). The second-open check currently asserts only that leftMargin is still 10. The comment above it says the second open "changes nothing", so comparing the whole frame against {10, 20, 200, 100} is a stricter form of the same claim. The topMargin, width and height can no longer drift without the test noticing. I rewrite that comment to say "still in the first rect's frame" rather than naming only the left margin of 10. Nothing is loosened: the child-count check stays as it is.

The existing resetRect test keeps its expectation of {10, 10, 300, 200} but reads it through frame(). After its final red-pixel check I add one more assertion. The view is now 300x200, and the picture is fitted to 266x200 with 17 px spare on the left, so column 5 lies in the spare band. This open passes no bgColor, and Config's default is "#fff". The test checks that in configDefaults, so rendering the container should probably show white at (5, 100). This mirrors the blue-band check in the open test and shows that the refit also moved the picture, not just the saved size. The red rectangle was drawn from x 60 in view coordinates, so it cannot reach column 5.

The new test opens with OPEN, a 300x300 rect at the origin, then calls resetRect with {rect:{x:30,y:40,w:200,h:150}}. The frame should become {30, 40, 200, 150}. It then calls resetRect with {rect:{x:0,y:5}}. By the same keep-what-is-missing rule that the size-only case relies on, the frame should become {0, 5, 200, 150}. That rule is an inference from the existing comment, and the test is where it gets pinned down.

I also assert that the page still has one child and the container still holds only the paint view. This shows that a reset moves the existing view rather than adding a second one, the same way the open test guards against a second open.

For the drawing part I pick numbers that let me reason from the existing reset test rather than guess. There, with the image 17 px from the left, a width-4 red rectangle touched from x 60 shows red at saved x 45, which is view x 62. In the new 200x150 view the scale is min(200/400, 150/300) = 0.5. That gives exactly 200x150 with no spare rows or columns, so the image's offset is (0, 0). A rectangle touched from (60, 30) to (160, 120) should therefore show red at saved (62, 80). That point is the same view column as before, and row 80 lies between 30 and 120.

The saved file should measure 200x150. Both earlier save tests establish that the file holds only the picture area. Here that area is the whole view, which is itself a useful case: no centring band at all. I use the same 4 px width and colour as the existing reset test so the pixel reasoning carries over. The file goes under target/, like the others, with its own name so it does not collide with reset.jpg.

Edge cases I deliberately leave out: resetRect before any open, and whether resetRect answers through the callback. Neither is shown by existing lines, and asserting on them would be a guess rather than a pin. I also avoid checking picture pixels in the refitted image. Only one picture colour at one spot is known, and the fit maps different spots in each layout.

To compare concrete values for the open case: the first check currently compares {10, 20, 200, 100} built from lp, and will compare the same values through frame(). After the second open with {x:0,y:0,w:50,h:50}, the present code only shows the left margin is 10. The stricter check also shows the top margin is still 20 and the size is still 200x100.

For the position-only reset, nothing today states what {x:0,y:5} yields. The new expectation is {0, 5, 200, 150}: the two margins change, and the 200x150 from the previous full reset stays. RelativeLayout stays imported because the helper uses it, and no other imports change.

@@ -3,7 +3,8 @@
  * checks what comes back: the callback strings in host.results, the layout of the module's view,
  * pixels drawn from it, saved files and the PaintView's shapeList. container() and paint() reach
  * the page's first child and that child's first child, so they only mean something after a
- * successful open. Robolectric's default density of 1 makes the dip values in rects equal to
+ * successful open. frame() reads the container's margins and size through the same child, so it
+ * too needs a successful open. Robolectric's default density of 1 makes the dip values in rects equal to
  * pixels, which the margin and pixel checks rely on.
  */
 package com.dorrobex.imageEdit;
@@ -79,6 +80,15 @@
     }
 
     /**
+     * The container's left and top margins, width and height, in that order, as open or resetRect
+     * last set them.
+     */
+    int[] frame() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container().getLayoutParams();
+        return new int[] {lp.leftMargin, lp.topMargin, lp.width, lp.height};
+    }
+
+    /**
      * Draws the view at its current laid-out size into a new ARGB bitmap; a view with zero width
      * or height makes createBitmap throw.
      */
@@ -111,8 +121,7 @@
         host.call("open", json("{rect:{x:10,y:20,w:200,h:100}, bgColor:'#00f', path:'example/picture.png'}"));
         // open answers exactly once, with status true.
         assertEquals(Arrays.asList("open {\"status\":true}"), host.results);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container().getLayoutParams();
-        assertArrayEquals(new int[] {10, 20, 200, 100}, new int[] {lp.leftMargin, lp.topMargin, lp.width, lp.height});
+        assertArrayEquals(new int[] {10, 20, 200, 100}, frame());
         assertEquals(Color.BLUE, ((ColorDrawable) container().getBackground()).getColor());
         // 400x300 fitted into 200x100 is 133x100, centred 33 px from the left.
         Bitmap shown = render(container());
@@ -121,11 +130,11 @@
         assertColor(Color.BLUE, shown.getPixel(20, 50));
         assertColor(0xFF4CAF50, shown.getPixel(100, 90));
 
-        // A second open while a view is shown changes nothing: there is still one child, still at
-        // the first rect's left margin of 10.
+        // A second open while a view is shown changes nothing: there is still one child, still in
+        // the first rect's frame.
         host.call("open", json("{rect:{x:0,y:0,w:50,h:50}, path:'example/picture.png'}"));
         assertEquals(1, host.page.getChildCount());
-        assertEquals(10, ((RelativeLayout.LayoutParams) container().getLayoutParams()).leftMargin);
+        assertArrayEquals(new int[] {10, 20, 200, 100}, frame());
     }
 
     @Test
@@ -307,8 +316,7 @@
         host.call("open", json("{rect:{x:10,y:10,w:100,h:300}, path:'example/picture.png'}"));
         // Only the size is given, so the view keeps its margins of 10 and takes the new 300x200.
         host.call("resetRect", json("{rect:{w:300,h:200}}"));
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container().getLayoutParams();
-        assertArrayEquals(new int[] {10, 10, 300, 200}, new int[] {lp.leftMargin, lp.topMargin, lp.width, lp.height});
+        assertArrayEquals(new int[] {10, 10, 300, 200}, frame());
         host.call("setBrush", json("{type:'rectangle', color:'#f00', width:4}"));
         host.touch(new int[] {60, 40}, new int[] {160, 140});
         host.call("save", json("{path:'target/reset.jpg'}"));
@@ -318,6 +326,33 @@
         // 266. The saved file is again the picture area alone.
         assertArrayEquals(new int[] {266, 200}, new int[] {saved.getWidth(), saved.getHeight()});
         assertColor(Color.RED, saved.getPixel(45, 80));
+        // Column 5 lies in the 17 px band left of the refitted image, so it shows the default
+        // white background.
+        assertColor(Color.WHITE, render(container()).getPixel(5, 100));
+    }
+
+    @Test
+    public void resetRectWithAPositionMovesTheViewAndKeepsItsSize() throws Exception {
+        host.call("open", json(OPEN));
+        // A full rect moves and resizes the view at once.
+        host.call("resetRect", json("{rect:{x:30,y:40,w:200,h:150}}"));
+        assertArrayEquals(new int[] {30, 40, 200, 150}, frame());
+        // Only the position is given now, so the view takes the new margins and keeps 200x150.
+        host.call("resetRect", json("{rect:{x:0,y:5}}"));
+        assertArrayEquals(new int[] {0, 5, 200, 150}, frame());
+        // The same view was moved: there is still one child, holding the paint view alone.
+        assertEquals(1, host.page.getChildCount());
+        assertEquals(1, container().getChildCount());
+        host.call("setBrush", json("{type:'rectangle', color:'#f00', width:4}"));
+        host.touch(new int[] {60, 30}, new int[] {160, 120});
+        host.call("save", json("{path:'target/moved.jpg'}"));
+        // The scale is min(200/400, 150/300) = 1/2, so the picture fills the whole 200x150 view
+        // with no band on any side, and the saved file has the view's size.
+        Bitmap saved = BitmapFactory.decodeFile("target/moved.jpg");
+        assertArrayEquals(new int[] {200, 150}, new int[] {saved.getWidth(), saved.getHeight()});
+        // With the image at the view's corner, view and file share coordinates, so the
+        // rectangle's left edge shows at the same x 62 as in the view.
+        assertColor(Color.RED, saved.getPixel(62, 80));
     }
 
     @Test
